The cash-in-from-bank completed event reports the money figures of a single transaction, and of the user's first cash-in, only as text. The running totals are real numbers, so only they can be summed, averaged or compared in reports. Let the event also carry the transaction amount, fee, bank account balance and first cash-in amount as numbers. Code that fills the event today must keep working unchanged, and the existing text figures must stay.

The event mixes two representations of money. `propTotalCashInAmount` is an `AnalyticOptionalProperty<Double>`, and so is the total fee, while the comment above them says that the per-transaction Amount and Fee are strings. `propFirstCashInAmount` is also a string. The bank account balance is in the same position, because the header counts only two Doubles and the running totals already account for both. An analyst can therefore work with the lifetime totals, but not with the individual transaction behind them.

Two sample values show the effect. With amounts of "90.00" and "1250.00", the event today holds two strings, and a comparison as text puts "1250.00" before "90.00". With a numeric property next to the string, the same transactions can carry 90.0 and 1250.0, which order and add up correctly. The string figure is still there for anyone who reads it.

The obvious alternative is to change the existing properties from String to Double. I reject that because callers that fill them with strings would stop compiling, and reports already built on "First Cash In Amount" would see the value type change under the same name. Parsing the string inside the event is no better: the text is probably formatted for display, with separators or a currency sign, and a wrong guess would send wrong money figures. The caller most likely has the number before it formats it, so it should supply both forms.

I therefore add four Double properties, each named after its string counterpart with "Value" appended, so that the pairs are easy to match in reports. They have to be optional, since nothing fills them yet and a required property would put a new demand on existing code. They go through `AnalyticOptionalPropertyFactory.optionalProperty` with `ignoreParam = false`, exactly as the other optional properties do, so an unset one should be treated like an unset "First Cash In Type". How the event base class treats unset optional values still has to be checked once, because an event whose caller has not been updated will now have four more of them. I use Double rather than BigDecimal to match the running totals.

The class is created reflectively through its no-argument constructor in `CashInOutCompletedMixpanel`, so I leave the constructor alone and only add properties to the body. That use case is also the natural place to fill the new figures later; until it does, the event can carry the numbers but will not contain them. Two comments need to follow the change: the header's counts of optional properties and Doubles, and the remark that contrasts numeric totals with string amounts, which should now point to the numeric counterparts.

A test should create the event through the no-argument constructor, fill it as callers do today, and check that the existing properties are reported as before. A second case should set the four new properties, for instance an amount of 1250.0, and check that they arrive as numbers under their own names beside the strings.

@@ -1,8 +1,9 @@
 /*
  * Declares the cash-in-from-bank completed analytics event, the richest in this set. It has eleven
- * required properties describing the transaction and five optional ones built through the
+ * required properties describing the transaction and nine optional ones built through the
  * optional-property factory, all with ignoreParam false. Values are mostly strings, with two
- * Dates, a Boolean and two Doubles where the type says so.
+ * Dates, a Boolean and six Doubles where the type says so. Four of the Doubles are numeric
+ * counterparts of money figures that the event also carries as strings.
  */
 package welvovan.feature.mbl.domain.analytic
 
@@ -33,6 +34,16 @@
      */
     val propIsSuccess: AnalyticProperty<Boolean> = AnalyticPropertyImpl("Success")
     val propFailureReason: AnalyticProperty<String> = AnalyticPropertyImpl("Failure Reason")
+    /**
+     * Numeric counterparts of Amount, Fee and Bank Account Balance, for reports that sum or
+     * compare them. They are optional, and the string properties are still to be set as well.
+     */
+    val propAmountValue: AnalyticOptionalProperty<Double> =
+        AnalyticOptionalPropertyFactory.optionalProperty<Double>("Amount Value", ignoreParam = false)
+    val propFeeValue: AnalyticOptionalProperty<Double> =
+        AnalyticOptionalPropertyFactory.optionalProperty<Double>("Fee Value", ignoreParam = false)
+    val propBankAccountBalanceValue: AnalyticOptionalProperty<Double> =
+        AnalyticOptionalPropertyFactory.optionalProperty<Double>("Bank Account Balance Value", ignoreParam = false)
     val propFirstCashInType: AnalyticOptionalProperty<String> =
         AnalyticOptionalPropertyFactory.optionalProperty<String>("First Cash In Type", ignoreParam = false)
     val propFirstCashInAmount: AnalyticOptionalProperty<String> =
@@ -40,8 +51,14 @@
     val propFirstCashInDate: AnalyticOptionalProperty<Date> =
         AnalyticOptionalPropertyFactory.optionalProperty<Date>("First Cash In Date", ignoreParam = false)
     /**
-     * The running totals are Doubles, while the per-transaction Amount and Fee above are strings,
-     * so the two kinds are set from different value types.
+     * Numeric counterpart of First Cash In Amount, which is a string.
+     */
+    val propFirstCashInAmountValue: AnalyticOptionalProperty<Double> =
+        AnalyticOptionalPropertyFactory.optionalProperty<Double>("First Cash In Amount Value", ignoreParam = false)
+    /**
+     * The running totals exist only as Doubles, while the per-transaction Amount and Fee above are
+     * strings. To compare a transaction with the totals, use Amount Value and Fee Value, which
+     * are Doubles too.
      */
     val propTotalCashInAmount: AnalyticOptionalProperty<Double> =
         AnalyticOptionalPropertyFactory.optionalProperty<Double>("Total Cash In Amount", ignoreParam = false)
